Deleting checked videos from the list is not tied to the screen it runs for. While a deletion is still working, the videos are still listed and checked, so pressing delete again collects them again and starts a second job over the same files. That second job reports a misleading count and replaces the stored job. Leaving the screen also does not stop a running deletion: it keeps removing every remaining video and then tries to update a screen that is gone. Only one deletion should run at a time, and leaving the screen should stop it.

The delete path works in two steps. `onClick` with tag 2 copies the checked items out of the adapter and asks for confirmation. `delete` then launches a coroutine on `Dispatchers.getIO()` in the activity's lifecycle scope. The block walks the list, deletes each item through the content resolver, and posts a runnable to the UI thread. That runnable shows the count, leaves select mode and calls `refreshSelection`. The job is stored in `activity.pendingJob`.

The first gap is that nothing records that a deletion is in progress. The checked flags and the adapter's list only change when the posted runnable runs, after the whole loop. Until then, a second press of the delete button collects the same checked items and shows the dialog again. Confirming it launches a second job over videos the first job is already removing. The second job either finds rows that are gone or fails on documents that no longer exist, so it toasts a lower count. It also overwrites `activity.pendingJob`, which leaves the first job untracked.

For example, three videos are checked and the delete is confirmed. While the first job runs, the user presses delete again and confirms. Today the user gets "已删除 3 个视频" followed by something like "已删除 0 个视频". The MediaStore delete of a missing row returns 0, and `deleteDocument` on a missing document throws, which is logged and skipped. After the fix, the second press shows "正在删除，请稍候" and no dialog or job follows.

The second gap is cancellation. The comment above the launch says the lifecycle scope cancels the job when the activity is destroyed. That is true, but cancellation in coroutines is cooperative. The block never suspends and never checks its state. It makes plain blocking resolver calls in a loop, so a cancelled job runs to the end. If ten videos are checked and the activity is destroyed after the second, the current code still deletes all ten. It then posts a runnable that toasts and calls `setSelectMode` and `refreshSelection` on a destroyed activity. With the fix, the loop stops before the third item, and only the call already in flight completes. Nothing is posted.

For the in-progress state, I considered reusing `activity.pendingJob` and testing whether it is active. That field probably holds other work of the activity as well, because the name is generic. Gating delete on it could block deletion while something unrelated loads. It also leaves a window: the job completes right after posting its result, but the checked flags are only cleared once that runnable runs. A private boolean `deleting` on this listener fits better. Only the tag 2 instance ever deletes. The flag is set when the job is launched, and it is cleared inside the UI runnable, which is exactly when the list stops showing the old selection. Both writes happen on the main thread, because `delete` is called from the dialog's button callback and the clear happens in `runOnUiThread`, so the flag needs no synchronisation.

I check the flag in two places. `onClick` checks it before collecting items, so the user gets a toast instead of a dialog. `delete` checks it too, because it is public and can be reached without the dialog. Setting the flag at the top of `delete` rather than after `launch` keeps the method consistent if anything between those points throws.

For cancellation I use `CoroutineScopeKt.isActive(scope)`, the Java form of the `isActive` extension on `CoroutineScope`. The `scope` argument the block receives is the launched coroutine itself, so this reflects the job's cancellation. The library is already on the class path through `BuildersKt` and `Dispatchers`, so only the import is new. I check it before each item so that no new deletion starts once the activity is gone. I check it again after the loop, so a cancelled run returns `Unit.INSTANCE` without posting. Wrapping the calls in `ensureActive` or throwing a `CancellationException` would also work. A plain `break` and an early return keep the block's shape, and they keep the existing catch-all from swallowing a cancellation exception thrown inside the try.

There is still a narrow race. The scope can be active at the final check, and the activity can then be destroyed before the posted runnable runs. The runnable therefore clears `deleting` first and then returns early if `activity.isFinishing()` or `activity.isDestroyed()`. Clearing first means that a listener which somehow outlives a finishing activity is not left stuck. The toast and the two activity calls only run on a live screen.

A cancelled job leaves `deleting` set. That is harmless: cancellation only comes from the lifecycle scope, so the activity and its listeners are being torn down anyway. A failure inside the loop is still logged and skipped as before, so the count still shows only what was removed. A normal run changes nothing visible: the same toast text, the same `setSelectMode(false)` and `refreshSelection()` in the same order, and `pendingJob` is still assigned.

The comments need to match. The header should say that only one deletion runs at a time and that a destroyed activity stops it between items. The comment at the launch should say that cancellation takes effect between items, not mid-call. The comment about posting to the UI thread still holds. The callers construct the listener with the activity and a tag and set it on the three buttons. That stays valid, because the new field is private and initialised to false.

A test should pin down the following. A second delete press while a job is pending shows the busy toast and launches nothing. A job whose scope is cancelled after the first item attempts no further resolver calls and posts nothing. A completed job clears the flag, so a later delete with new checks works again. The three-checked case with one failure should still toast 2.

@@ -3,7 +3,8 @@
  * item in the activity's adapter, and clear defers to the activity. Delete collects the checked
  * items, asks for confirmation, then removes them on the IO dispatcher in the activity's lifecycle
  * scope. When deletion ends, the UI thread shows the count, leaves select mode and refreshes the
- * selection.
+ * selection. Only one deletion runs at a time, and one cut short by the activity's destruction
+ * stops between items and reports nothing.
  */
 package androidx.base;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -34,6 +36,12 @@
 public class VideoListClickListener implements View.OnClickListener {
     public final VideoListActivity activity;
     public final int tag;
+    /**
+     * True from launching a deletion until its result reaches the UI thread. Until then the
+     * deleted items are still listed and checked, so a second deletion must not start. Only
+     * touched on the main thread.
+     */
+    private boolean deleting;
 
     public VideoListClickListener(VideoListActivity activity, int tag) {
         this.activity = activity;
@@ -52,6 +60,12 @@
         } else if (tag == 1) {
             activity.clearSelection();
         } else if (tag == 2) {
+            // While a deletion runs, the items it removes are still listed and still checked, so
+            // collecting them again would start a second job over the same videos.
+            if (deleting) {
+                ToastUtils.showShort("正在删除，请稍候");
+                return;
+            }
             // The checked items are copied before the dialog opens, so replacing the adapter's
             // list afterwards does not change what is deleted.
             List<VideoInfo> checked = new ArrayList<>();
@@ -69,11 +83,17 @@
     }
 
     public void delete(List<VideoInfo> checked) {
+        // Also guarded here, because delete is public and can be reached without the dialog.
+        if (deleting) return;
+        deleting = true;
         // This lambda is the coroutine body. It makes blocking content resolver calls, which is
         // why it is launched on Dispatchers.IO.
         Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (scope, c) -> {
             int deleted = 0;
             for (VideoInfo item : checked) {
+                // Cancellation does not interrupt the blocking resolver calls, so it is checked
+                // between items: once the activity is destroyed, no further video is deleted.
+                if (!CoroutineScopeKt.isActive(scope)) break;
                 try {
                     // A positive id is a MediaStore row, deleted through its content URI, and the
                     // call returns the number of rows removed. Otherwise the path is parsed as a
@@ -92,8 +112,13 @@
                 }
             }
             final int count = deleted;
+            // A cancelled run has no screen to report to, so it stops without touching the UI.
+            if (!CoroutineScopeKt.isActive(scope)) return Unit.INSTANCE;
             // The result is posted to the UI thread because this block runs on an IO thread.
             activity.runOnUiThread(() -> {
+                deleting = false;
+                // The activity can still be destroyed after the check above and before this runs.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
                 ToastUtils.showShort("已删除 " + count + " 个视频");
                 activity.setSelectMode(false);
                 activity.refreshSelection();
@@ -101,7 +126,7 @@
             return Unit.INSTANCE;
         };
         // The job is stored on the activity. The lifecycle scope cancels it when the activity is
-        // destroyed.
+        // destroyed, which takes effect between items as checked in the loop above.
         activity.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),
                 Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
     }
